The mobile-data hint over the home player can stay on screen after playback has started. For example, the hint is shown while on mobile data, the user switches tabs, joins Wi-Fi and comes back. The stream then starts behind the hint, and the old play button remains armed. The hint should disappear whenever playback goes ahead, so it never covers a running stream.

checkNetworkAndPlay has two outcomes. Off Wi-Fi with canPlay true, it makes viewVideoHint visible and gives viewVideoPlay a listener that calls notifyViewReady and hides the hint. In every other case it calls presenter.notifyViewReady at once. That second branch never touches the hint. So if the hint was shown earlier and nothing hid it, it stays VISIBLE while the stream is requested and plays. The listener from the earlier visit also stays on viewVideoPlay, so a tap on the stale button requests the channel a second time. After setupHeader hides it initially, the only place that hides the hint is that button's own listener. As far as I can tell, nothing on the way out of the fragment resets it.

Here is a concrete case under the present code. On mobile data with canPlay true, the hint becomes VISIBLE. The user leaves the tab, connects to Wi-Fi and returns. checkNetworkAndPlay then takes the else branch and calls notifyViewReady with the hint still VISIBLE. With the fix, the same return gives viewVideoHint GONE and viewVideoPlay with no listener before notifyViewReady runs.

The second path into the bug runs through the player itself. Probably the player's start and replay controls reach notifyViewReady or playChannel without passing through checkNetworkAndPlay. The request then ends in showPlayUrl, which starts the stream and leaves the hint in place. Once showPlayUrl really loads a stream, the hint has no purpose left, whichever control asked for it. So I hide it in the branch that calls setVideoUri and start, guarded by isShowing. If the URL is dropped because the fragment is hidden, the hint is left alone. The next checkNetworkAndPlay then decides again.

I could instead hide the hint when the fragment goes invisible. That would cover only the tab-switch case, though, and would miss a stream started from the player's controls while the hint is up. Fixing it at the two points where playback is actually committed covers both cases. It also keeps the existing rule that off Wi-Fi the first start waits for a tap. The hint branch of checkNetworkAndPlay stays as it is. It still shows the hint and replaces the listener, so only one pending start exists. Clearing the listener in the else branch is safe: the hint branch installs a fresh listener every time it runs.

Edge cases follow from this. A first visit on Wi-Fi sees no change, since hiding an already GONE hint does nothing. A visit on mobile data still shows the hint and waits. A test should cover three things. Show the hint on mobile data, then run checkNetworkAndPlay on Wi-Fi, and assert the hint is GONE and the button has no click listener. Deliver showPlayUrl while the hint is visible and the fragment is showing, and assert the hint is GONE. Deliver showPlayUrl while the fragment is not showing, and assert the hint keeps its visibility.

@@ -185,6 +185,10 @@
                 viewVideoHint.setVisibility(View.GONE);
             });
         } else {
+            // A hint left from an earlier visit on mobile data must not cover the stream now
+            // being requested, and its stale play button must not request the channel again.
+            viewVideoHint.setVisibility(View.GONE);
+            viewVideoPlay.setOnClickListener(null);
             presenter.notifyViewReady();
         }
     }
@@ -196,6 +200,9 @@
         // The stream is loaded only while the fragment is showing; otherwise the URL is dropped
         // and a later onVisible starts over through checkNetworkAndPlay.
         if (mPlayerView != null && isShowing()) {
+            // Once a stream is really loaded the mobile-data hint has served its purpose, whichever
+            // control asked for playback, so it is hidden instead of covering the video.
+            viewVideoHint.setVisibility(View.GONE);
             mPlayerView.setVideoUri(Uri.parse(url), headers);
             mPlayerView.start();
         }
